The pinned header appears over the top of the list for every group, including collapsed ones. When the first visible row belongs to a collapsed group, nothing of that group can scroll beneath the header, so it only covers the group's own row and takes the touches meant for it. Screens should be able to choose to pin the header for expanded groups only. With that choice on, a collapsed group at the top, or a first row that belongs to no group, should show no header, and its row should receive touches normally. The default behaviour must not change.

The header exists to tell the user which group they are reading once that group's own row has scrolled away. That is useful while a group is expanded, because its children fill the screen beneath the header. A collapsed group has a single row, so when it is first in the list the header repeats a row that is already there and sits on top of it. If the header view is styled differently from the group row, the user also sees one look replaced by another for no gain.

The cause is that the only question asked before using the header is whether it exists. dispatchDraw paints it whenever headerView is not null, and dispatchTouchEvent claims the band between its top and bottom under the same test plus the vertical range. Neither looks at the state of the group at the top, and there is nothing a screen can set to ask for that.

I want an opt-in boolean, off by default, and one private predicate that both drawing and touch consult. Sharing the answer matters more than the option itself: if drawing stopped and touch did not, an invisible strip would go on claiming presses; the reverse would leave a painted header that lets touches through. With the option off, the predicate reduces to the present null test, so existing screens get the same drawing and the same touch band.

A caller could try to approximate this by hiding the header view or by passing a null listener to setOnHeaderUpdateListener. Neither fits. The touch test reads only the view's top and bottom, so making the view invisible would not release the band. A null listener drops the header and its size altogether, so bringing it back means fetching, filling and laying it out again each time an expanded group reaches the top. That is far too heavy for something that can flip on every scroll.

I also considered storing a shown flag that the scroll handling updates. It would save a lookup per frame, but it could go stale between a toggle and the next scroll callback. Computing the answer when it is needed avoids that, and the cost is one position lookup and one expanded check, only when the option is on. The header should still be measured, laid out and refilled while hidden, so I leave that path alone; its size and content are then probably ready the moment an expanded group arrives.

Take a header spanning 0 to 50 and a first visible row that is a collapsed group 4 with its top at -10. Today a touch at y = 20 passes the band test, since 20 lies between 0 and 50, and the header is painted over the row. With the option on, the predicate finds group 4, isGroupExpanded returns false, nothing is painted, and the touch goes to the superclass, where the row can handle it as an ordinary group row. With the option off, the same touch still counts as a header touch.

Now let group 4 be expanded with one of its children as the first visible row. The packed position of a child still carries its group index, so the lookup gives 4 again, isGroupExpanded returns true, and the header is painted and claims y = 20 exactly as it does at present. This is why I ask about the group of the first row and not whether that row is itself a group row: the second question would hide the header in precisely the case it is meant for.

Some first rows map to no group, as with an empty list or a view added above the groups. The group index is then -1. I check for that before calling isGroupExpanded, which keeps a meaningless index out of it, and treat the header as hidden. That is a visible consequence of the option, so the setter's documentation has to state it. The class comment needs a sentence as well, because it describes the header as if it were always in force.

Visibility can change in the middle of a gesture, for example if the list is still moving while a finger rests on the header. The remaining events then go to the superclass, which is also where they go today when a finger slides out of the band, so I add no separate gesture tracking. Changing the option at run time needs only a redraw, since no size depends on it; I use postInvalidate and skip the call when the value is unchanged.

Tests should pin down that a fresh list with a header still draws it and claims its band over a collapsed group. With the option on, they should check that a collapsed first group yields no header and lets a tap at y = 20 reach the row, that an expanded first group keeps both drawing and touch, and that an empty list shows no header. One more case should switch the option off again and confirm that the header returns over a collapsed group.

@@ -6,7 +6,9 @@
  * and release on the same clickable child clicks that child, and otherwise a release toggles the
  * group under the touch. The list is its own scroll listener and forwards callbacks to a caller's
  * listener; setOnHeaderUpdateListener supplies the header, and nothing pinned appears until it is
- * called with a non-null listener.
+ * called with a non-null listener. By default the header is pinned for every group; after
+ * setPinExpandedGroupsOnly(true) it is neither drawn nor touchable unless the first visible row
+ * belongs to an expanded group.
  */
 package com.drabetro.cloud.views;
 
@@ -46,6 +48,10 @@
      * When false, a release in the header that is not a click on the pressed child does nothing.
      */
     protected boolean clickToggleEnabled = true;
+    /**
+     * When true, the header is shown only while the first visible row belongs to an expanded group.
+     */
+    private boolean pinExpandedGroupsOnly = false;
 
     public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,6 +106,23 @@
     private boolean isPointInsideClickable(View targetChild, int x, int y) {
         return targetChild.isClickable() && y >= targetChild.getTop() && y <= targetChild.getBottom()
                 && x >= targetChild.getLeft() && x <= targetChild.getRight();
+    }
+
+    /**
+     * Drawing and touch handling both ask this, so a header that is not painted never takes
+     * touches. The group is looked up on each call, so expanding or collapsing it counts at once.
+     */
+    private boolean isHeaderShown() {
+        if (headerView == null)
+            return false;
+        if (!pinExpandedGroupsOnly)
+            return true;
+
+        // A child row maps to its parent group, so the header stays while children scroll by.
+        long firstVisiblePos = getExpandableListPosition(getFirstVisiblePosition());
+        int firstVisibleGroup = getPackedPositionGroup(firstVisiblePos);
+        // -1 means no group maps to the first row, as on an empty list.
+        return firstVisibleGroup != -1 && isGroupExpanded(firstVisibleGroup);
     }
 
     protected void refreshHeader() {
@@ -154,7 +177,7 @@
     protected void dispatchDraw(Canvas canvas) {
         // Drawing the header after super puts it on top of the rows beneath it.
         super.dispatchDraw(canvas);
-        if (headerView != null) {
+        if (isHeaderShown()) {
             drawChild(canvas, headerView, getDrawingTime());
         }
     }
@@ -167,8 +190,8 @@
         // release.
         int touchItem = pointToPosition(x, y);
         // Only the vertical extent is tested, so any x inside the header's height counts as a
-        // header touch.
-        if (headerView != null && y >= headerView.getTop() && y <= headerView.getBottom()) {
+        // header touch. A header that is not shown takes no touches, so the row there gets them.
+        if (isHeaderShown() && y >= headerView.getTop() && y <= headerView.getBottom()) {
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 pressedView = findTouchedChild(headerView, x, y);
                 headerPressed = true;
@@ -245,6 +268,27 @@
     }
 
     /**
+     * Tells whether the header is pinned for expanded groups only; false by default.
+     */
+    public boolean isPinExpandedGroupsOnly() {
+        return pinExpandedGroupsOnly;
+    }
+
+    /**
+     * Passing true hides the header while the first visible row belongs to a collapsed group or to
+     * no group, and lets that row receive touches. Passing false pins the header for every group.
+     * The listener is still asked to update the header while it is hidden.
+     */
+    public void setPinExpandedGroupsOnly(boolean pinExpandedGroupsOnly) {
+        if (this.pinExpandedGroupsOnly == pinExpandedGroupsOnly)
+            return;
+
+        this.pinExpandedGroupsOnly = pinExpandedGroupsOnly;
+        // The header's size does not depend on this option, so a redraw is enough.
+        postInvalidate();
+    }
+
+    /**
      * Passing null clears the header and its size, so drawing, touch and layout skip it. Otherwise
      * the header is fetched once and filled for the current first group. requestLayout then runs
      * onMeasure and onLayout to size it, and postInvalidate redraws.
